A product's detail carries its place in the catalogue as a flat list of position nodes, each with its own id, its parent's id and a sequence number. The nodes arrive in whatever order they were set, and nothing turns them into the readable path a screen would show, such as "Tools > Hand tools > Pliers". Every caller that wants this path has to rebuild the parent links itself. I want the product detail to give the position as one text path from the top node down, with a separator the caller chooses. It must cope with a missing or empty list and must never hang on bad parent links.

Today PositionList is a plain field with a plain getter and setter. The nested PositionListBean holds NodeID, NodeName, ParentID, Sequence and IsLink. Its own comment says the list keeps whatever order was set, and that nothing sorts by Sequence or checks that ParentID points at another entry. So the tree is only there by implication. To show where a product sits, a caller has to index the nodes by id, find the top one, follow the parent links down and join the names. That work belongs to the data, not to each screen, so it fits this class.

I want a single method on the product, getPositionPath(String separator), that returns the names from the top node down. It takes an argument, so it is not a bean getter. A field-based or getter-based JSON mapper will not treat it as a property, and the stored format of the bean stays the same. The fields, the setters and the existing getters stay as they are.

First I have to settle which node is the top. Here it is a node whose ParentID matches no NodeID in the list. I do not test for ParentID 0, because a top node may have any parent id that simply lies outside the list. If several nodes qualify, I take the lowest Sequence. On a tie the first one in list order wins, because the comparison is strict. From the top, I step each time to the child of the current node, meaning the node whose ParentID equals the current NodeID. Among several children the lowest Sequence wins again. This is the one place Sequence gets used, which matches what the field name suggests.

I thought about building the path from the bottom instead: find the leaf and follow ParentID up. With one chain both ways give the same answer. With branches, finding "the" leaf would need its own rule, and that is no clearer than choosing by Sequence at each step. Walking down also reads the same as the path it produces. I also thought about returning a sorted list of beans rather than a string. But the need is the text path, and a caller who wants the nodes still has getPositionList.

Bad data must not hang the walk. A node that names itself as parent, or two nodes that name each other, would loop forever. I keep a set of the NodeIDs already passed and stop when a NodeID comes up again. A self-parenting node can never be the top, because its ParentID is in the id set. If every node sits in a cycle, there is no top, and the result is an empty string. Null entries in the list are skipped in all three loops, and a null NodeName is left out of the path while the walk still goes through that node. So the separator never doubles up. A null or empty PositionList returns right away, again as an empty string built from the StringBuilder. The separator is appended as given. A null separator would come out as the text "null" through StringBuilder, which the comment lets the caller avoid.

An example. The list holds C (NodeID 3, ParentID 2, Sequence 1), then A (NodeID 1, ParentID 0, Sequence 1), then B (NodeID 2, ParentID 1, Sequence 1), and the separator is " > ". Right now a caller that just iterates the list would print C, A, B in that order. With the new method, A is the only node whose parent is outside the set {1, 2, 3}, B is A's child and C is B's, so the result is "A > B > C".

A second case with a branch. Add D (NodeID 4, ParentID 1, Sequence 0) next to B under A. The walk picks D over B because 0 is less than 1, and D has no children, so the result is "A > D". B and C are not part of the path. That is the honest result of a single path through a branching list, and the method's comment says the lowest Sequence is taken.

Other places in the file have to change with it. The comment at the top of the file says every method except getIsShow3D is a plain field read or write. That becomes false, so it must name the new method too, while still saying lists stay null until set. The PositionListBean comment says nothing sorts by Sequence. I reword it so that the list itself still keeps its set order, only the path method uses Sequence and ParentID, and still nothing checks that ParentID points at another entry. I also put a short comment on the PositionList field saying the list is stored as received and read by the path method. The method needs HashSet and Set from java.util, next to the existing List import.

Callers today use getProductName, getIsShow3D, getSizeCharts and similar getters, and none of them change. The size charts keep their stored order; ordering them is a separate matter and not part of this.

A test should pin down the following. The shuffled three-node list gives "A > B > C". The branch picks the lower Sequence. A tie between two top candidates keeps the one earlier in the list. A null list and an empty list both give an empty string. A node with a null name is skipped without a doubled separator. Two nodes that are each other's parent give an empty string, and a self-parented child under a real top ends the walk after it is visited once, without hanging.

@@ -3,11 +3,14 @@
  * with their location and contact numbers, rating figures, the position nodes in PositionList and
  * the size chart rows in SizeCharts. The nested PositionListBean and SizeChartsBean are static and
  * hold plain values. Every method is a plain field read or write except getIsShow3D, which turns
- * the stored text into a boolean, so lists stay null, numbers 0 and booleans false until set.
+ * the stored text into a boolean, and getPositionPath, which joins the position nodes into one
+ * text path; so lists stay null, numbers 0 and booleans false until set.
  */
 package com.zalnotec.selection.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailInfo  {
 
@@ -64,6 +67,9 @@
      */
     private boolean IsImport;
     private String IsShow3D;
+    /**
+     * Stored in the order received; getPositionPath reads it as a tree through ParentID.
+     */
     private List<PositionListBean> PositionList;
     /**
      * ProductList, Comments, RelPrdList, RecomList and FeatureList leave their element type open,
@@ -307,6 +313,54 @@
         this.PositionList = PositionList;
     }
 
+    /**
+     * Joins the node names of PositionList into one path, from the top node down, with the given
+     * separator between names (a null separator is written as "null"). The top node is one whose
+     * ParentID matches no NodeID in the list; each next node is a child of the previous one. Where
+     * several nodes could be the top, or a node has several children, the lowest Sequence is taken,
+     * and on a tie the earlier one in the list. Walking stops at a node without children or at one
+     * already passed, so loops in the ParentID links cannot hang; a list with no top node gives an
+     * empty path. Null entries and null node names are skipped. A null or empty PositionList gives
+     * an empty string.
+     */
+    public String getPositionPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        if (PositionList == null || PositionList.isEmpty()) {
+            return path.toString();
+        }
+        Set<Integer> nodeIds = new HashSet<>();
+        for (PositionListBean node : PositionList) {
+            if (node != null) {
+                nodeIds.add(node.getNodeID());
+            }
+        }
+        PositionListBean current = null;
+        for (PositionListBean node : PositionList) {
+            if (node != null && !nodeIds.contains(node.getParentID())
+                    && (current == null || node.getSequence() < current.getSequence())) {
+                current = node;
+            }
+        }
+        Set<Integer> visited = new HashSet<>();
+        while (current != null && visited.add(current.getNodeID())) {
+            if (current.getNodeName() != null) {
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(current.getNodeName());
+            }
+            PositionListBean next = null;
+            for (PositionListBean node : PositionList) {
+                if (node != null && node.getParentID() == current.getNodeID()
+                        && (next == null || node.getSequence() < next.getSequence())) {
+                    next = node;
+                }
+            }
+            current = next;
+        }
+        return path.toString();
+    }
+
     public List<?> getProductList() {
         return ProductList;
     }
@@ -356,9 +410,10 @@
     }
 
     /**
-     * One entry of the product's position. ParentID and Sequence are stored as given; the list
-     * keeps whatever order was set, and nothing here sorts by Sequence or checks that ParentID
-     * points at another entry.
+     * One entry of the product's position. ParentID and Sequence are stored as given and the list
+     * keeps whatever order was set; only getPositionPath on the enclosing class follows ParentID
+     * and uses Sequence to choose among candidates, and nothing checks that ParentID points at
+     * another entry.
      */
     public static class PositionListBean {
 
